The demo map screen is checked by one long test that covers the fading circle, the ten markers and the location layer together. A failure in one part hides whether the others work. Its first wait is never asserted, so a stalled circle shows up as an index error. Only the first marker's info window is tried, and only latitude is compared. The crash test counts files in a directory it never clears, never checks that the handler asked to exit, and ignores whether the toast wait succeeded. These checks should fail clearly and independently.

The map test today launches MyTestMapActivity once and then checks three separate behaviours in sequence. First it swaps in a recording CircleFadeHandler and reads circle steps. Then it zooms out and checks markers. Finally it simulates a location fix. Because all of this sits in one method, an assertion failure in the circle section stops the run before markers or location are looked at. The report then says nothing about whether those parts are healthy. The three behaviours have nothing to do with each other apart from sharing an activity, so they belong in three tests that each launch their own screen.

The circle section has a concrete weakness. It calls Screen.waitFor(() -> steps.size() >= 3, 5000) and throws away the result. If the animation never runs, or runs fewer than three times within 5000 ms, the following lines call steps.get(0), steps.get(1) or steps.get(2) on a short list. The failure is then an IndexOutOfBoundsException rather than a message about the animation. Elsewhere the file already treats waitFor as returning a boolean, in assertTrue(Screen.waitFor(() -> map.getMyLocation() != null, 3000)). Asserting the circle wait in the same way is the natural fix.

I want a small private helper that grants the location permissions and launches the activity, so the three map tests do not repeat the grant. A second helper returns the AMap from R.id.map. A third helper installs the recording handler and waits for a given number of steps. It asserts the wait with a message that states the expected count, then returns a snapshot copy of the first count entries. The handler keeps firing after the wait, so copying a sublist keeps the assertions working on a stable set of values. The failure message is built before waitFor runs. For that reason it mentions the requested count, not steps.size(), which would always read zero at that moment.

I considered keeping the single method and only wrapping the wait in assertTrue. That fixes the index error but leaves the coupling, and the file header already frames the screen as three features. I also considered a shared activity field set in @Before. But cleanStart calls Screen.reset for every test, and FirstActivity and the crash test have no use for a map. Launching inside each map test through the helper keeps @Before unchanged.

For the circle rule, the present assertions compare the radius of steps 0 to 1 and 1 to 2. They check that the fill of step 1 differs from step 2, and that step 1's fill is one of #eeffffff or #ee3e3e3e. They deliberately say nothing about step 0's fill, probably because the circle's initial fill need not be one of the two alternating colours. I keep that caution. I still read three steps, so the radius never falls further than in the present test; a longer run could hit a floor or reset that I cannot rule out. I loop from step 1. Each step must be exactly 50 below the previous radius, within 0.01, and each fill must be one of the two colours. From step 2 on, each fill must differ from the previous one. Compared with today, that also requires step 2's fill to be one of the two colours, which the alternation rule already implies.

Take an example in which the recorded steps are radii 500, 450, 400 with fills light, dark, light. Under the present lines this passes. Under the new lines it also passes: step 1 is 450 = 500 − 50 and dark, step 2 is 400 = 450 − 50 and light, and light differs from dark. If step 2 instead carried some third colour that differed from dark, the present test would accept it, because it only checks inequality and step 1's membership. The new loop rejects it with a message naming step 2.

The marker test today opens and closes the info window of markers.get(0) only. A mistake in how the info views are built for later markers would go unnoticed. Each marker's object is probably its own info view, since that is how the present check reads it through getObject. So I run the same show, settle 200 ms, check tv01, hide sequence for every marker in the list of ten. The loop index goes into the messages. The zoom level 4, the 200 ms settle and the count of 10 stay as they are.

The location test keeps the permission grant, through the helper, and the simulated network fix at 36.07, 120.38. It keeps the 3000 ms asserted wait and the latitude comparison within 0.02. Today only latitude is compared. A layer that swapped or dropped the longitude would still pass. I add the matching longitude assertion with the same tolerance. The existing comment already promises the fix is reported to within 0.02 degrees, so it stays true.

Turning to the crash test, it asserts that dir.listFiles() has length 1. That is wrong in two ways. If the crash directory does not exist, listFiles returns null and the test dies with a NullPointerException instead of saying no log was written. If any earlier run or test left a log there, the count is 2 and the test fails for a reason unrelated to the handler. I clear the directory before invoking the handler, asserting that each delete succeeds so a stuck file is reported. After the call I assertNotNull on the listing, with the directory in the message.

The SecurityManager wrapper exists because the handler ends the process after logging, as the comment says. Today the test catches the SecurityException but never confirms that an exit was requested. A handler that quietly returned without exiting would pass. I record the request in a one-element boolean array set inside checkExit, just before the throw, and assert it after the finally block restores the previous manager. That keeps restoration unconditional, as the existing comment promises. The array is used because the anonymous class needs a mutable captured value, and it avoids a new import.

The toast wait has the same flaw as the circle wait: its boolean result is discarded. A missing toast then shows up as an assertEquals between the expected txchucuo string and null. Wrapping it in assertTrue with a message that names the 2000 ms limit makes the cause explicit. The existing equality check stays right after it.

The file's header comment describes "the map test" swapping in the recording handler, and a crash test whose exit check simply throws. Both descriptions change with this work. I rewrite that paragraph to say the map is checked in separate circle, marker and location tests. It also says the circle test installs the recording handler, and that the crash test empties the directory first and records the exit request before throwing.

No new imports are needed. Circle and Message remain in use by the recording handler, and Color, CameraUpdateFactory, LocationManager and Context remain in use in their tests. The old combined test method name disappears. Test method names are not referenced from other code, so nothing outside the file depends on it. FirstActivity's test is untouched. Every check the old combined test made is still made, some now for more steps or more markers, and none is loosened.

@@ -2,9 +2,11 @@
  * Checks three screens outside the login and binding flows: the demo map activity with its
  * shrinking circle, markers and location layer; the first screen hosting EmptyFragment; and the
  * app's default uncaught-exception handler. Each test starts from Screen.reset and launches its
- * activity directly. The map test swaps in a recording CircleFadeHandler before any circle step is
- * read. The crash test wraps the handler call in a SecurityManager whose exit check throws, so the
- * JVM keeps running.
+ * activity directly, so the circle, the markers and the location layer of the map are checked in
+ * separate tests that fail on their own. The circle test swaps in a recording CircleFadeHandler
+ * before any circle step is read. The crash test empties the crash directory first, then wraps the
+ * handler call in a SecurityManager whose exit check records the request and throws, so the JVM
+ * keeps running.
  */
 package com.talriza.app.childguard_v2;
 
@@ -55,16 +57,26 @@
 		Screen.reset();
 	}
 
-	@Test
-	public void testMapShowsTenMarkersAFadingCircleAndMyPosition() {
-		// Location permissions are granted before launch, so the map's location layer can start
-		// with the activity.
+	/**
+	 * Launches the demo map screen. Location permissions are granted before launch, so the map's
+	 * location layer can start with the activity.
+	 */
+	private static MyTestMapActivity launchMap() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		MyTestMapActivity activity = Screen.launch(MyTestMapActivity.class, null);
-		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-
-		// the circle shrinks by 50 m a step while its fill colour alternates
+		return Screen.launch(MyTestMapActivity.class, null);
+	}
+
+	private static AMap mapOf(MyTestMapActivity activity) {
+		return ((MapView) activity.findViewById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Swaps a recording CircleFadeHandler into the activity and waits until it has seen the given
+	 * number of circle steps. Each step holds the radius and the fill colour at the time it was
+	 * handled. The wait is asserted, so a stalled animation fails here with a clear message.
+	 */
+	private static List<double[]> recordCircleSteps(MyTestMapActivity activity, final int count) {
 		final List<double[]> steps = new ArrayList<double[]>();
 		// The override records each step's radius and fill colour, then lets CircleFadeHandler's
 		// own handling run, so the animation carries on as usual.
@@ -76,28 +88,54 @@
 				super.handleMessage(msg);
 			}
 		};
-		Screen.waitFor(() -> steps.size() >= 3, 5000);
+		assertTrue("circle animation stalled before " + count + " steps",
+				Screen.waitFor(() -> steps.size() >= count, 5000));
+		// The handler keeps recording after the wait, so the steps are copied to a stable list.
+		return new ArrayList<double[]>(steps.subList(0, count));
+	}
+
+	@Test
+	public void mapCircleShrinksByFiftyMetresWhileItsFillAlternates() {
 		// Three steps are enough to check the rule. The radius falls by 50 each step (r, r-50,
-		// r-100), and the colour alternates between the two fills, so consecutive steps differ.
-		assertEquals(steps.get(0)[0] - 50, steps.get(1)[0], 0.01);
-		assertEquals(steps.get(1)[0] - 50, steps.get(2)[0], 0.01);
-		assertTrue(steps.get(1)[1] != steps.get(2)[1]);
-		assertTrue(steps.get(1)[1] == Color.parseColor("#eeffffff") || steps.get(1)[1] == Color.parseColor("#ee3e3e3e"));
-
-		// zoomed out, all ten markers are on the map; showing a marker's info window toggles
+		// r-100), and from the second step on the colour alternates between the two fills, so
+		// consecutive steps differ.
+		List<double[]> steps = recordCircleSteps(launchMap(), 3);
+		double light = Color.parseColor("#eeffffff");
+		double dark = Color.parseColor("#ee3e3e3e");
+		for (int i = 1; i < steps.size(); i++) {
+			double fill = steps.get(i)[1];
+			assertEquals("radius at step " + i, steps.get(i - 1)[0] - 50, steps.get(i)[0], 0.01);
+			assertTrue("fill at step " + i + " is neither of the two", fill == light || fill == dark);
+			if (i > 1) {
+				assertTrue("fill repeated at step " + i, steps.get(i - 1)[1] != fill);
+			}
+		}
+	}
+
+	@Test
+	public void mapShowsTenMarkersWhoseInfoWindowsToggle() {
+		AMap map = mapOf(launchMap());
+		// zoomed out, all ten markers are on the map; showing each marker's info window toggles
 		map.moveCamera(CameraUpdateFactory.zoomTo(4));
 		Screen.settle(200);
 		List<Marker> markers = map.getMapScreenMarkers();
 		assertEquals(10, markers.size());
-		Marker marker = markers.get(0);
-		marker.showInfoWindow();
-		Screen.settle(200);
-		assertTrue(marker.isInfoWindowShown());
-		// The marker's object is its info view, whose tv01 text is checked.
-		assertEquals("tv01", ((android.widget.TextView) ((android.view.View) marker.getObject()).findViewById(R.id.tv01)).getText());
-		marker.hideInfoWindow();
-		assertFalse(marker.isInfoWindowShown());
-
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			marker.showInfoWindow();
+			Screen.settle(200);
+			assertTrue("info window of marker " + i, marker.isInfoWindowShown());
+			// The marker's object is its info view, whose tv01 text is checked.
+			assertEquals("tv01", ((android.widget.TextView) ((android.view.View) marker.getObject()).findViewById(R.id.tv01)).getText());
+			marker.hideInfoWindow();
+			assertFalse("info window of marker " + i, marker.isInfoWindowShown());
+		}
+	}
+
+	@Test
+	public void mapLocationLayerReportsThePhonesPosition() {
+		MyTestMapActivity activity = launchMap();
+		AMap map = mapOf(activity);
 		// the location layer shows the phone's position from Android's location service
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -109,6 +147,7 @@
 		shadowOf(lm).simulateLocation(here);
 		assertTrue(Screen.waitFor(() -> map.getMyLocation() != null, 3000));
 		assertEquals(36.07, map.getMyLocation().getLatitude(), 0.02);
+		assertEquals(120.38, map.getMyLocation().getLongitude(), 0.02);
 	}
 
 	@Test
@@ -130,8 +169,17 @@
 		// here rather than created.
 		assertTrue(handler instanceof com.talriza.app.childguard_v2.base.CrashHandler);
 		File dir = new File(Environment.getExternalStorageDirectory(), "crash");
+		// Logs left by an earlier crash would make the count below ambiguous, so the directory
+		// starts empty.
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				assertTrue("could not clear " + old, old.delete());
+			}
+		}
 		SecurityManager previous = System.getSecurityManager();
-		// the handler ends the process after logging; keep this JVM
+		// the handler ends the process after logging; keep this JVM, but note that it asked to exit
+		final boolean[] exitRequested = { false };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -139,6 +187,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitRequested[0] = true;
 				throw new SecurityException("exit");
 			}
 		});
@@ -150,7 +199,9 @@
 			// tests can exit normally.
 			System.setSecurityManager(previous);
 		}
+		assertTrue("the handler did not end the process", exitRequested[0]);
 		File[] logs = dir.listFiles();
+		assertNotNull("no crash directory at " + dir, logs);
 		// The handler writes exactly one log file into the crash directory, holding the exception
 		// message, device fields such as MODEL= and the app's versionName.
 		assertEquals(1, logs.length);
@@ -160,7 +211,7 @@
 		assertTrue(log.contains("versionName="));
 		// The toast may appear a little later than the file, so the test waits up to 2000 ms
 		// before checking that its text is txchucuo.
-		Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
+		assertTrue("no toast within 2000 ms", Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txchucuo), ShadowToast.getTextOfLatestToast());
 
 	}
